The phone-or-pad check trusts whatever per-axis dpi the display reports. Some display drivers report a horizontal or vertical dpi that is zero or several times too small. Today this gives a far too large or even infinite screen diagonal, so an ordinary phone is classed as a pad and gets the pad layout. The same happens on the special-cased manufacturer when the density is zero. The check should ignore such implausible values and fall back to the generalized density. When no usable density exists at all, it should answer phone.

`getDeviceType` turns the display metrics into a physical size. It divides `widthPixels` by one dpi value and `heightPixels` by another, squares both, and takes the square root as the diagonal in inches. A diagonal of 6.5 or more means `DEVICE_PAD`, anything less means `DEVICE_PHONE`. For one manufacturer both axes use `densityDpi`. Everywhere else the measured `xdpi` and `ydpi` are used exactly as the metrics hand them over.

The weakness is that nothing checks those dpi values before dividing. The arithmetic is all `float`, so dividing by zero throws nothing. `1080 / 0f` is positive infinity, the diagonal becomes infinite, and `diagonal >= 6.5` is true. The catch block that sends failures to the phone class never runs, because nothing fails. A device whose driver leaves `xdpi` or `ydpi` at zero is therefore always called a pad. On the special-cased manufacturer the same happens when `densityDpi` is zero.

Zero is only the extreme case. Measured dpi values on Android are known to be unreliable on some hardware. A value that is merely wrong, such as a default of 160 on a 480-density phone, inflates one axis threefold. Take a 1080 by 1920 phone with `densityDpi` 480, `ydpi` 480 and a bogus `xdpi` of 160. Today it gives 6.75 by 4 inches and a diagonal of about 7.85, so it is classed as a pad. With `xdpi` reported as 0, the diagonal is infinite, again a pad. This matters in practice: the grid adapter switches to a different column layout for anything that is not a phone, so a phone in this state gets a tablet layout.

What I want is to keep trusting the measured values when they look like real measurements, because they are more precise than the coarse density buckets. When a measured value is clearly unusable, that axis should fall back to `densityDpi`. When neither is usable, the physical size cannot be known, and the answer should be the same phone default the catch block already uses.

For "clearly unusable" I check two things. The value must be a positive, finite number. It must also lie within a bounded factor of `densityDpi` in either direction. Buckets such as 160, 240, 320 and 480 are coarse, so genuine screens sit somewhat off their bucket, but not by a large factor. I put the limit at 1.5 in a named constant, `MAX_DPI_DEVIATION`. The lower bound is its reciprocal, about 0.667. A ratio of exactly 1.5 is still accepted, because the test is a strict greater-than. A genuine phone with `xdpi` 441 against a 480 bucket has a ratio of about 0.92 and keeps its measured value. The bogus 160 against 480 has a ratio of about 0.33 and is replaced.

I considered a simpler option the code itself suggests: use `densityDpi` for everyone, the way the special-cased manufacturer already works. That throws away accurate measurements on the many devices where they are fine. It would also move borderline seven-inch devices across the 6.5 threshold for no reason, since the bucket can differ from the real dpi by tens of percent. Validating per axis changes the result only for devices whose numbers are implausible, and leaves every sane device with exactly today's diagonal.

Another option is to keep the arithmetic and only guard the end result, treating an infinite or NaN diagonal as a phone. That fixes zero but not the merely-wrong value. A dpi of 160 on a 480 phone gives a finite 7.85, which sails past such a guard. The validation has to happen at the dpi level.

I put the per-axis decision in a private helper, `pickDpi(float measuredDpi, int densityDpi)`. It is backed by a small predicate, `isUsableDpi`, which accepts only positive, non-NaN, non-infinite values. Calling the helper once for `xdpi` and once for `ydpi` also removes the duplicated if/else blocks that reassign a shared `dpi` variable. The helper has to answer one awkward case: `densityDpi` itself unusable. Then there is nothing to compare against, so the measured value is returned as it stands. The caller's usability check then decides whether it can be used at all.

The special-cased manufacturer keeps its behaviour of using `densityDpi` on both axes. It has no measured values to fall back to, so the only new effect there is the guard. If `densityDpi` is not usable, the method returns `DEVICE_PHONE` instead of dividing by zero. After that guard both divisors are positive and finite. Either they passed `isUsableDpi` themselves, or they are an int `densityDpi` that did. So the pixel counts divide into finite inches, and the square root can no longer be infinite.

The 6.5 threshold becomes a named constant, `PAD_MIN_DIAGONAL_INCHES`, with the same value and the same `>=` comparison. The classification of a sane device does not move at all. The existing example comment still holds: 1080 by 1920 at 480 dpi gives 2.25 by 4 inches and a diagonal of about 4.59, a phone. The javadoc of `getDeviceType` currently says only that pixel size is divided by dots per inch on each axis. I extend it to say that implausible per-axis values fall back to the generalized density, and that an unmeasurable screen counts as a phone. The comment above the manufacturer branch also gains a sentence on how the other devices are handled.

Walking the examples through the new lines: with `xdpi` 160, `ydpi` 480 and `densityDpi` 480, the x axis becomes 480. That gives 2.25 by 4 inches and a diagonal of about 4.59, so a phone. With `xdpi` 0, `pickDpi` sees an unusable measured value and returns 480, which gives the same 4.59 and a phone. A tablet reporting 800 by 1280 with `densityDpi` 213 and `xdpi`/`ydpi` of 216 has a ratio of about 1.01. It keeps the measured values and the same diagonal as before, about 6.99, so it stays a pad.

The remaining edge cases behave sensibly. If both `densityDpi` and the measured value are zero, the result is a phone instead of today's pad. A NaN `xdpi` fails `isUsableDpi`, because `NaN > 0` is false, and falls back to the density. Zero pixel counts give a zero diagonal and a phone, as today. The catch block stays as the net for any exception while reading the metrics.

Nothing else in the class needs to change. The method's signature and return type stay as they are, and its callers compare against `DEVICE_PHONE` exactly as before. The new helpers and constants are private, so no caller can come to depend on them.

A test should fix several cases with synthetic `DisplayMetrics`. A zero `xdpi` on a 1080 by 1920, 480-density screen must give `DEVICE_PHONE`. An `xdpi` of 160 on the same screen must give `DEVICE_PHONE`. Plausible measured values on a 1280 by 800 tablet must still give `DEVICE_PAD`. On the unit level, `pickDpi(720f, 480)` should return 720, the exact 1.5 boundary. `pickDpi(721f, 480)` should return 480. `pickDpi(0f, 0)` should return 0, so that the caller's guard produces the phone answer.

@@ -27,6 +27,19 @@
 public final class AppUtils {
 
     /**
+     * Screens whose physical diagonal reaches this many inches are classified as pads.
+     */
+    private static final double PAD_MIN_DIAGONAL_INCHES = 6.5;
+
+    /**
+     * A measured xdpi or ydpi is trusted only while it lies within this factor of the generalized
+     * densityDpi in either direction. Density buckets are coarse, so real screens differ from
+     * their bucket by a fair margin, but some display drivers report values that are several
+     * times off, zero or not a number at all.
+     */
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
+    /**
      * Produces little-endian bytes, lowest first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
      */
     public static byte[] intToBytes(int v) {
@@ -259,7 +272,9 @@
 
     /**
      * Classifies the screen by its physical diagonal in inches, pixel size divided by dots per
-     * inch on each axis.
+     * inch on each axis. A measured dpi that is zero, not finite or far away from the generalized
+     * densityDpi is replaced by densityDpi for that axis; when no usable dpi is left at all the
+     * size cannot be measured and the screen counts as a phone.
      */
     public static DeviceType getDeviceType(final Context c) {
         try {
@@ -270,23 +285,28 @@
                 isLenovo = android.os.Build.MANUFACTURER.equalsIgnoreCase("lenovo");
             }
 
-            float dpi;
-            float xWidthInches = (float) dma.widthPixels;
-            float yHeightInches = (float) dma.heightPixels;
+            int densityDpi = dma.densityDpi;
+            float xDpi;
+            float yDpi;
             // For one manufacturer the generalized densityDpi is used on both axes instead of the
-            // measured xdpi and ydpi.
+            // measured xdpi and ydpi. On other devices each measured value is used only when it is
+            // plausible; otherwise that axis falls back to densityDpi as well.
             if (isLenovo) {
-                dpi = dma.densityDpi;
+                xDpi = densityDpi;
+                yDpi = densityDpi;
             } else {
-                dpi = dma.xdpi;
-            }
-            xWidthInches /= dpi;
-            if (isLenovo) {
-                dpi = dma.densityDpi;
-            } else {
-                dpi = dma.ydpi;
-            }
-            yHeightInches /= dpi;
+                xDpi = pickDpi(dma.xdpi, densityDpi);
+                yDpi = pickDpi(dma.ydpi, densityDpi);
+            }
+
+            // Without a usable dpi the size cannot be measured. Dividing by zero would not throw
+            // but give an infinite diagonal, which would wrongly report a pad.
+            if (!isUsableDpi(xDpi) || !isUsableDpi(yDpi)) {
+                return DeviceType.DEVICE_PHONE;
+            }
+
+            float xWidthInches = dma.widthPixels / xDpi;
+            float yHeightInches = dma.heightPixels / yDpi;
 
             double x = Math.pow(xWidthInches, 2);
             double y = Math.pow(yHeightInches, 2);
@@ -295,7 +315,7 @@
             // about 4.59, so a phone.
             double diagonal = Math.sqrt(x + y);
 
-            if (diagonal >= 6.5) {
+            if (diagonal >= PAD_MIN_DIAGONAL_INCHES) {
                 return DeviceType.DEVICE_PAD;
             } else {
                 return DeviceType.DEVICE_PHONE;
@@ -307,6 +327,35 @@
             return DeviceType.DEVICE_PHONE;
 
         }
+    }
+
+    /**
+     * Returns the measured dpi of one axis when it is plausible, else the generalized densityDpi.
+     * A measured value is plausible when it is a positive finite number within MAX_DPI_DEVIATION
+     * of densityDpi in either direction. When densityDpi itself is unusable there is nothing to
+     * compare against, so the measured value is returned as it stands and the caller decides
+     * whether it can be used.
+     */
+    private static float pickDpi(float measuredDpi, int densityDpi) {
+        if (!isUsableDpi(densityDpi)) {
+            return measuredDpi;
+        }
+
+        if (!isUsableDpi(measuredDpi)) {
+            return densityDpi;
+        }
+
+        float ratio = measuredDpi / densityDpi;
+        if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+
+        return measuredDpi;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the comparison as well, so only positive finite values pass.
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
     public static int getScreenWidth(Context context) {
